Looking up buy statistics by failed type breaks once the caller asks for many types at once. The lookup puts every requested type into a single SQL statement as its own bound argument, plus one more for the row limit. SQLite rejects any statement with more than its variable limit, 999 by default, so a large set of types makes the lookup throw. It should not. The lookup should accept a set of any size and return the same result a single query would: the matching rows, newest `_id` first, capped at the requested count.

`findByFailedTypes` builds `SELECT * FROM  statistic_buy WHERE failed_type IN(...) ORDER BY _id DESC LIMIT ?`. `StringUtil.appendPlaceholders` writes one `?` per element of the set, and `_argCount` is `1 + _inputSize`. The statement therefore needs as many bind variables as there are failed types, plus one for the limit. SQLite refuses to prepare a statement whose variable count exceeds its compile-time maximum, and the common default is 999. Any set of 999 or more failed types pushes `_argCount` to 1000 or beyond, and the query fails inside `database.query(_statement)` before a single row is read. Nothing in the method guards against this. It is a real ceiling on the method's own input, not a caller mistake.

Take a set of 1500 types and a count of 20. Today the SQL ends up with 1500 placeholders inside `IN(...)` plus the limit, 1501 variables in all, and the call throws. With a set of 998 types the statement needs exactly 999 variables and works, so the edge sits between 998 and 999 types.

The fix is to split the set into slices small enough for one statement each, and to merge the results. I keep the existing body unchanged as a private helper, `queryByFailedTypes`, that takes a `Collection<Integer>` instead of a `Set<Integer>`. Its loop only iterates and calls `size()`, so a `List` slice works as well as the set. Its binding, cursor mapping and cleanup stay exactly as they are. I add two constants: the variable limit, 999, and the largest slice that still leaves room for the limit argument, 998.

The public `findByFailedTypes` keeps its signature, which the DAO interface fixes anyway. When the set fits in one statement, it delegates straight to the helper. That path sends the very same SQL and bindings as today, so small sets, which are probably the common case, see no difference at all. When the set is larger, it fills a slice list while iterating the set, runs the helper whenever the slice reaches 998 elements, and runs it once more for any remainder.

Merging has to reproduce what one big query would have returned, which is the top `count` rows by `_id` descending across all types. Each slice query already returns the top `count` rows of its own subset. Any row in the overall top `count` must be in the top `count` of whichever slice holds its failed type, so the union of the slice results contains every row the answer needs. Sorting the union by row id descending and cutting it at `count` then gives the same list. Duplicates cannot appear: a row has exactly one `failed_type`, the set holds each value once, and a null element matches nothing. So every row comes from at most one slice. Row ids are the primary key, so the sort has no ties that would make the order ambiguous.

The limit needs care at its edges. SQLite treats a negative `LIMIT` as no limit, and today a negative count returns every matching row. In the split path every slice then returns all of its rows. The cut must apply only when `count >= 0`, so a negative count still means unlimited. A count of 0 gives empty slices and an empty result, as the single query does. An empty set always takes the single-query path, so it behaves exactly as before.

The slice queries should all see the same table. Otherwise an insert or delete landing between two of them could produce a mix of states that no single query would ever show. The file already brackets its writes with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. I wrap the slice loop the same way, so every slice reads one consistent snapshot. An exception from any slice still ends the transaction and propagates unchanged.

For the comparator I compare the row ids by hand instead of calling `Long.compare`. That sidesteps any question about API level on older Android targets. The slice list is reused and cleared after each query. The helper builds its own result list, so clearing the slice does not touch rows already merged. The file's header comment claims the read is always a single query with one placeholder per type, so I amend it to mention the splitting.

A test should insert rows with many distinct failed types. It should request 1500 types with a small count and check three things: there is no exception, the list comes back in strictly descending `_id` order, and it equals the result of filtering all rows in memory. It should cover the boundary sizes 998 and 999, a negative count returning every match, and a count of 0. It should also check that a set of fewer than 999 types gives exactly the list it gave before.

@@ -4,6 +4,7 @@
  * update SQL and bind an entity's fields to it; the public write methods wrap one adapter call per
  * batch in a transaction on the shared database. The read query is assembled per call with one
  * placeholder per requested failed type, then each cursor row is copied into a new StatisticBuy.
+ * Sets too large for one statement are queried in slices inside one transaction and merged.
  */
 package app.db.dao;
 
@@ -17,6 +18,9 @@
 import app.db.entity.StatisticBuy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    // SQLite's default cap on bound variables per statement.
+    private static final int MAX_BIND_ARGS = 999;
+    // One variable per statement is taken by the LIMIT argument.
+    private static final int MAX_FAILED_TYPES_PER_QUERY = MAX_BIND_ARGS - 1;
 
     public StatisticBuyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -136,6 +145,44 @@
 
     @Override
     public List<StatisticBuy> findByFailedTypes(int count, Set<Integer> failedTypes) {
+        if (failedTypes.size() <= MAX_FAILED_TYPES_PER_QUERY) {
+            return queryByFailedTypes(count, failedTypes);
+        }
+        // Too many types for one statement: run one query per slice inside a single transaction,
+        // so all slices read the same rows, then merge them back into one _id-descending list.
+        final List<StatisticBuy> _merged = new ArrayList<StatisticBuy>();
+        final List<Integer> _chunk = new ArrayList<Integer>(MAX_FAILED_TYPES_PER_QUERY);
+        database.beginTransaction();
+        try {
+            for (Integer _item : failedTypes) {
+                _chunk.add(_item);
+                if (_chunk.size() == MAX_FAILED_TYPES_PER_QUERY) {
+                    _merged.addAll(queryByFailedTypes(count, _chunk));
+                    _chunk.clear();
+                }
+            }
+            if (!_chunk.isEmpty()) {
+                _merged.addAll(queryByFailedTypes(count, _chunk));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Each slice already holds its own top rows, so the overall top rows are among them.
+        Collections.sort(_merged, new Comparator<StatisticBuy>() {
+            @Override
+            public int compare(StatisticBuy a, StatisticBuy b) {
+                return a.getRowId() == b.getRowId() ? 0 : (a.getRowId() > b.getRowId() ? -1 : 1);
+            }
+        });
+        // A negative count means no limit, as it does for SQLite's LIMIT.
+        if (count >= 0 && _merged.size() > count) {
+            return new ArrayList<StatisticBuy>(_merged.subList(0, count));
+        }
+        return _merged;
+    }
+
+    private List<StatisticBuy> queryByFailedTypes(int count, Collection<Integer> failedTypes) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM  statistic_buy WHERE failed_type IN(");
         final int _inputSize = failedTypes.size();
